The message of the day screen gives no sign that anything is happening while its page loads. The page is always fetched with caching off, so on a slow connection the user looks at an empty area under the toolbar and cannot tell a slow page from a broken one. Please show a loading indicator from the moment the screen opens until the page has something to display, and again if the page moves on to another one inside the screen. When the screen is opened without a page address, no indicator should appear.

The screen hands the address from the "DATA" extra straight to the WebView and then does nothing to tell the user that a load is under way. The cache is cleared and the cache mode is LOAD_NO_CACHE, so a previously fetched copy never shortens the wait. Every opening of the screen therefore depends on the network, and until the first content arrives the WebView has nothing to paint. The WebViewClient installed here is only concerned with where navigations go, so the moments at which a page begins and ends pass unnoticed.

The need is a small piece of state, loading or not loading, tied to something visible. I want a plain indeterminate spinner centred over the content. A ProgressBar built in code and attached with addContentView does that without requiring anything of the layout behind the binding, which keeps the change inside this activity. The spinner is not clickable, so it does not get in the way of touches, and the done menu still calls finish() as before.

For the signals I prefer the WebViewClient that is already being set up. The other obvious source is the progress callback of a WebChromeClient, which would give a percentage. However, this screen runs with JavaScript enabled, and installing a WebChromeClient also makes the WebView start showing the page's JavaScript dialogs, which it suppresses when no such client is set. That is a behaviour change nobody is asking for, and a percentage adds little for a single short page.

Relying on onPageStarted alone to show the spinner is not enough. On current WebView versions that callback probably arrives only once the server has answered, which leaves out exactly the stretch in which a slow connection hurts most. So the spinner has to become visible in onCreate, just before loadUrl is called. onPageStarted is still worth handling, because a page may redirect to another one from script after it has finished, and the wait for the second page deserves the same treatment as the first.

Taking the spinner away has two suitable moments. onPageFinished waits for images and other resources as well, so using only that would leave the spinner turning on top of text the user can already read. onPageCommitVisible comes earlier, when the new page's content is about to be drawn, but it exists only from API 23 and does not cover a load that never gets as far as drawing. Handling both gives the early signal where it is available and a dependable fallback elsewhere. Hiding twice is harmless, since it only sets the same visibility again.

The missing extra is the case that needs care. The activity turns it into an empty string, and a WebView given an empty address may ignore the call entirely, in which case neither hiding callback ever arrives. Showing the spinner unconditionally would then leave it turning for as long as the screen stays open. Making the initial state depend on whether the address is blank avoids that, and loadUrl is still called with the same string as today, so the screen otherwise behaves as it does now in that case.

Two inputs make the difference concrete. With "DATA" holding a normal web address, the present code calls loadUrl and the user sees an empty page area until content arrives; afterwards the spinner is VISIBLE before loadUrl runs and turns GONE at onPageCommitVisible or, failing that, at onPageFinished. With "DATA" absent, the address is "" both before and after; isNotBlank() gives false, so the spinner is GONE from the start. An address made only of spaces is treated the same way.

A failed load needs no branch of its own. The WebView reports onPageFinished after a main page error too, so the spinner disappears and whatever error page the WebView shows today is left uncovered. All of these callbacks run on the main thread, which means the spinner can be created lazily without synchronisation, in the same way as the binding. The opening comment of the file describes what the screen does, so it should mention the spinner as well.

A test should launch the activity with a non-blank address and check that the spinner is visible before any page callback, then drive the client's callbacks by hand: hidden after onPageCommitVisible, visible again after another onPageStarted, hidden after onPageFinished without a commit in between. A second test should launch it without the extra and check that the spinner is hidden from the outset. It is also worth confirming by eye that the centred spinner sits well on small screens, because it is centred in the whole content area, toolbar included, and not in the WebView alone.

@@ -3,17 +3,22 @@
  * the visit through the injected fabric presenter. The page URL comes from the "DATA" intent
  * extra, and an empty string is used when the extra is missing. Links the user follows open
  * through openUrl instead of inside the WebView, while redirects stay in the WebView. The done
- * menu closes the screen.
+ * menu closes the screen. A spinner is shown over the page from the moment the screen opens until
+ * the page has something to display. It stays hidden when there is no URL to load.
  */
 package de.belsanex.busguide.messageoftheday
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings.LOAD_NO_CACHE
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.AppController
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -35,6 +40,14 @@
         )
     }
 
+    /**
+     * The spinner shown over the page while it loads. Like the binding, it is only touched on the
+     * main thread.
+     */
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this)
+    }
+
 //region dependencies
     @Inject
     lateinit var fabric: FabricPresenter
@@ -46,7 +59,18 @@
         setContentView(binding.root)
         (application as AppController).rootComponent.inject(this)
         fabric.logMotd()
-        binding.webView.loadUrl(intent.getStringExtra("DATA").orEmpty())
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val pageUrl = intent.getStringExtra("DATA").orEmpty()
+        // Without a URL the WebView may never report a finished page, so the spinner stays hidden.
+        setLoading(pageUrl.isNotBlank())
+        binding.webView.loadUrl(pageUrl)
         binding.webView.settings.defaultTextEncodingName = "UTF-8"
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.accessibilityDelegate = View.AccessibilityDelegate()
@@ -55,6 +79,20 @@
         binding.webView.clearCache(true)
         binding.webView.settings.cacheMode = LOAD_NO_CACHE
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                setLoading(true)
+            }
+
+            // Called from API 23 on, as soon as the page has content to draw.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                setLoading(false)
+            }
+
+            // Covers older API levels and pages that fail to load.
+            override fun onPageFinished(view: WebView, url: String?) {
+                setLoading(false)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Redirects return false so the WebView follows them itself. Any other navigation
@@ -82,4 +120,8 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
